A helmet whose saved hold points to an ability slot that does not exist misbehaves: a negative slot throws during the tick or on key release, and a too-large one keeps counting forever. Such a hold should end quietly, so bad item data cannot break play.

The tick code trusts the slot number it reads from the helmet's tag more than it should. It raises the stored tick count first and only then asks whether heldSlot is below ABILITIES.length. That check covers one side only, and when it fails nothing else happens, so the hold is left in place. The key release code has the same one-sided check on slotIndex just before it indexes the array.

Two values show the damage. With a stored slot of -1 and a count of 7, the tick writes 8, passes the check because -1 is below the length, and then ABILITIES[-1] throws ArrayIndexOutOfBoundsException. With a stored slot equal to ABILITIES.length and the same count, nothing throws, but the count becomes 8, then 9, and so on, because this path never clears the two keys. After the change both cases drop the two keys on the first tick and call no ability. A valid slot 0 with a count of 7 still becomes 8 and still reaches onTick with 8.

I check the range before touching the counter, since a hold with no ability behind it has nothing to count. Clamping the number to a valid slot would be worse, because it would run an ability the player never held. Only widening the existing condition would stop the exception but leave the dead hold in the tag, so the bad case needs its own branch that clears it. On release the keys are already gone by the time the check runs, so there a lower bound is enough. I also leave out onRelease for a bad slot, as there is no ability to receive it.

Such a value probably comes from item data altered by hand or saved when the ability list was longer, so silent cleanup seems right. A test should pin down slots of -1 and ABILITIES.length on a tick, checking that both keys disappear and nothing throws, and a release with -1 stored and passed in. It should also confirm that a valid hold still counts up by one per tick and is released at getMaxHoldTicks() with the full count.

@@ -97,7 +97,9 @@
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
-        if (slotIndex < ABILITIES.length) {
+        // The slot matched the stored one, but stored data can itself be out of range. Such a hold
+        // just ends, with no ability to notify.
+        if (slotIndex >= 0 && slotIndex < ABILITIES.length) {
             ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
         }
     }
@@ -123,12 +125,16 @@
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_(NBT_HELD_SLOT)) {
                 int heldSlot  = tag.m_128451_(NBT_HELD_SLOT);
-                // Example with getMaxHoldTicks() of 40: the stored count goes 1, 2, ... 40. At 40
-                // both keys are removed and onRelease receives 40, so a later key release finds
-                // nothing and does nothing.
-                int heldTicks = tag.m_128451_(NBT_HELD_TICKS) + 1;
-                tag.m_128405_(NBT_HELD_TICKS, heldTicks);
-                if (heldSlot < ABILITIES.length) {
+                if (heldSlot < 0 || heldSlot >= ABILITIES.length) {
+                    // No ability belongs to this slot, so the hold could never finish. Drop it.
+                    tag.m_128473_(NBT_HELD_SLOT);
+                    tag.m_128473_(NBT_HELD_TICKS);
+                } else {
+                    // Example with getMaxHoldTicks() of 40: the stored count goes 1, 2, ... 40. At
+                    // 40 both keys are removed and onRelease receives 40, so a later key release
+                    // finds nothing and does nothing.
+                    int heldTicks = tag.m_128451_(NBT_HELD_TICKS) + 1;
+                    tag.m_128405_(NBT_HELD_TICKS, heldTicks);
                     IEyeAbility ability = ABILITIES[heldSlot];
                     ability.onTick(level, player, stack, heldTicks);
                     if (heldTicks >= ability.getMaxHoldTicks()) {
